The echo tests only ever send a few short ASCII words, so the text path of the plug-in is barely covered. Nothing checks that characters outside ASCII, including ones that need four bytes in UTF-8, come back unchanged. Nothing checks that a message too long for a 16-bit frame length survives, or that many messages sent back to back arrive complete and in order. These are exactly the places where a bridge between socket threads and the game's polling is likely to break. Add echo cases for these, over both ws and wss.

The class starts one plain and one TLS echo server, initialises the plug-in once, and drives it through its static calls. Each echo test calls MakeConnection, waits for the "\no" open code through Await, sends text with NativeSocketMessage, and compares what Await gathers against the expected string of newline-prefixed codes. EchoesOverWs sends "one" and "two" and expects "\nmone\nmtwo". EchoesOverWssWithThePluginsContext sends "secret". These are the only checks on message content, and all of them are short lowercase ASCII words.

That leaves three likely failure modes untested. The first is character encoding. Text crosses from the Java socket side into whatever the game reads, and a bad decode or a split surrogate pair would corrupt or drop characters. With ASCII-only inputs no such bug can show. The second is size. A payload longer than 65,535 bytes needs the 64-bit length form in a WebSocket frame, and it is probably delivered in more than one read, so a buffering mistake could truncate or reorder it. The third is ordering under load. Two messages are too few to expose a race between the socket thread appending events and GetQueuedCommands draining them.

I want these cases without repeating the connect, send, await and compare sequence in every test. So I add one private helper, AssertEchoes. It takes a URL and any number of messages. It connects and asserts the "\no" open code exactly as the existing tests do. It sends each message and builds the expected string by appending "\nm" and the message for each one. It then awaits the code of the last message and compares the whole gathered text with the expected string. Finally it destroys the connection and awaits the close.

One subtlety comes from Await itself. It stops as soon as the gathered text contains the awaited code. If an earlier message began with the text of the last one, the wait could end before everything had arrived, and the comparison would fail for the wrong reason. I state this in the helper's comment: no earlier message may begin with the last. Every call I write keeps to it.

For the close, the plain test asserts "\nc" exactly, but the wss test only awaits "\nc" without asserting it. Because the helper serves both schemes, I follow the looser of the two and only await the close. Its purpose is to make sure the connection is fully gone before the next test, so the next test's assertEquals on "\no" is not spoiled by a late close. This adds no weaker check than the file already uses for wss, and it removes none.

For encoding I add a constant, WIDE_TEXT. It holds two two-byte characters (ü, ß), a three-byte check mark, two three-byte CJK characters, and a four-byte emoji written as a surrogate pair. I write all of them as Java unicode escapes so the source does not depend on the compiler's file encoding. The new tests send WIDE_TEXT followed by "plain". The plain word after it shows that the wide text did not eat into or shift the next event. Under the present lines no test sends anything like this. Under the new lines, the ws case expects "\nm" + WIDE_TEXT + "\nmplain", and a wss twin expects the same, because TLS adds its own record layer on the path.

For size I build a 70,000-character string of cycling letters a to z in a StringBuilder, with a one-line loop like the file's existing polling loop. A string of one repeated character would hide fragments coming back in the wrong order. The cycling letters make that visible as a mismatch. The test sends the long text, then the word "short", then the long text reversed, which differs from the first at its start. This covers a large frame followed by a small one and another large one. It runs against both servers. Because the reversed text is the last message and nothing earlier begins with it, the awaiting rule holds. Await's five-second limit should be ample for 140,000 characters on a local socket, and if it is not, the comparison reports exactly what did arrive.

For ordering I send fifty messages "n0" to "n49" in a tight loop, over ws and wss. The expected text is "\nmn0\nmn1" and so on up to "\nmn49". The await key is "\nmn49". No earlier message begins with "n49", because of the other messages starting with "n4", "n4" is shorter and "n40" to "n48" differ in their last character. If the plug-in dropped or reordered an event, the gathered text would differ from the expected one even though "\nmn49" eventually appeared.

I deliberately leave out a message containing a newline. The event format uses a newline as the prefix of every code, so such a message would be read as the start of another code. What the plug-in should do with it is a separate decision, not something to pin down by a test now. I extend the class comment to say which kinds of text the echo cases send and why none holds a newline, so a later reader does not take that as an oversight.

All calls stay within what the file already uses. That means the four PluginClass methods, getPort on the two EchoServer instances, assertEquals, StringBuilder and String. No import is needed. The tests go next to the cases they resemble: the wide-text ws test after EchoesOverWs, its wss twin before the replacement test, the long-message test after the refused-connection case, and the ordering test at the end.

Nothing existing changes. EchoesOverWs still asserts its exact codes and the empty second read. The replacement and destruction test keeps its half-second silence checks, and the malformed-URL case still reads its error without polling. Each new test leaves the plug-in with no connection and waits for the close, the same end state the wss test already leaves, so test order under JUnit does not matter.

What these tests pin down is that any newline-free text the game passes in, short or long, ASCII or not, comes back as "\nm" plus exactly that text. It also pins down that consecutive messages keep their order on both schemes. A regression in encoding, buffering or queue ordering then fails with a readable comparison of expected and gathered codes.

@@ -3,7 +3,8 @@
  * plain and one serves TLS with a key generated for each run. Results come back as a string of
  * newline-prefixed codes, read by polling GetQueuedCommands. From these assertions: o marks an
  * open, m prefixes an echoed message, e an error and c a close. The servers and the plug-in are
- * set up once for the whole class.
+ * set up once for the whole class. Echo cases also send non-ASCII, long and rapid messages, but none
+ * holding a newline, which would be read as the start of another code.
  */
 package com.example.websocketplugin;
 
@@ -25,6 +26,8 @@
     private static final String KEY_STORE = "target/test.p12";
     private static EchoServer ws;
     private static EchoServer wss;
+    /** Two-, three- and four-byte UTF-8 characters, so a decoding that splits or drops them shows. */
+    private static final String WIDE_TEXT = "gr\u00fc\u00dfe \u2713 \u65e5\u672c \ud83d\ude00";
 
     @BeforeClass
     public static void StartServers() throws Exception {
@@ -64,6 +67,25 @@
         return seen;
     }
 
+    /**
+     * Connects to the URL, sends the messages in turn and checks that they come back whole and in
+     * the same order. No earlier message may begin with the last one, as the wait ends once the
+     * last is seen.
+     */
+    private static void AssertEchoes(String url, String... messages) throws InterruptedException {
+        PluginClass.MakeConnection(url);
+        assertEquals("\no", Await("\no"));
+        StringBuilder expected = new StringBuilder();
+        for (String message : messages) {
+            PluginClass.NativeSocketMessage(message);
+            expected.append("\nm").append(message);
+        }
+        assertEquals(expected.toString(), Await("\nm" + messages[messages.length - 1]));
+        PluginClass.DestroyConnection();
+        // As in the wss test, the close is only awaited, so the next test starts without a connection.
+        Await("\nc");
+    }
+
     @Test
     public void EchoesOverWs() throws Exception {
         PluginClass.MakeConnection("ws://localhost:" + ws.getPort());
@@ -78,6 +100,12 @@
     }
 
     @Test
+    public void EchoesNonAsciiTextOverWs() throws Exception {
+        // The plain word after the wide text shows that the next event is neither shifted nor eaten.
+        AssertEchoes("ws://localhost:" + ws.getPort(), WIDE_TEXT, "plain");
+    }
+
+    @Test
     public void EchoesOverWssWithThePluginsContext() throws Exception {
         PluginClass.MakeConnection("wss://localhost:" + wss.getPort());
         assertEquals("\no", Await("\no"));
@@ -85,6 +113,11 @@
         assertEquals("\nmsecret", Await("\nmsecret"));
         PluginClass.DestroyConnection();
         Await("\nc");
+    }
+
+    @Test
+    public void EchoesNonAsciiTextOverWss() throws Exception {
+        AssertEchoes("wss://localhost:" + wss.getPort(), WIDE_TEXT, "plain");
     }
 
     @Test
@@ -118,6 +151,17 @@
     }
 
     @Test
+    public void EchoesLongMessagesBetweenShortOnes() throws Exception {
+        // 70,000 characters pass the 65,535 that a 16-bit frame length can hold, and the cycling
+        // letters show if parts come back out of place.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 70000; i++) text.append((char) ('a' + i % 26));
+        String reversed = new StringBuilder(text).reverse().toString();
+        AssertEchoes("ws://localhost:" + ws.getPort(), text.toString(), "short", reversed);
+        AssertEchoes("wss://localhost:" + wss.getPort(), text.toString(), "short", reversed);
+    }
+
+    @Test
     public void IgnoresSendWithoutConnectionAndReportsMalformedUrl() {
         PluginClass.DestroyConnection();
         PluginClass.NativeSocketMessage("nobody");
@@ -126,4 +170,13 @@
         PluginClass.MakeConnection("ws://bad host");
         assertEquals("\ne", PluginClass.GetQueuedCommands());
     }
+
+    @Test
+    public void KeepsOrderOfManyQuickMessages() throws Exception {
+        // No earlier message begins with the last, n49, so the wait cannot end before all have come.
+        String[] messages = new String[50];
+        for (int i = 0; i < messages.length; i++) messages[i] = "n" + i;
+        AssertEchoes("ws://localhost:" + ws.getPort(), messages);
+        AssertEchoes("wss://localhost:" + wss.getPort(), messages);
+    }
 }
